When the server returns payment methods but none of them is open to this client, the recharge screen gets a successful result with nothing in it. That case should be reported as the same "no payment method" error that an empty reply already produces, so the user learns why nothing can be chosen.

The success callback decides between success and error by looking at the raw reply: if `result` is non-null and has at least one element, it commits to the success path. Only afterwards does it filter the entries by whether `getOpenClient()` contains "1". The check therefore answers whether the server sent anything, while the observer cares whether anything usable is left. When the filter rejects every entry, `realList` is empty and still goes out with success true.

Take a reply of two entries whose `getOpenClient()` values are "2" and "3". Today `result.size()` is 2, both are dropped, and `payWayListResult` receives success true with an empty list. With the decision made on `realList`, its size is 0 and the callback goes through `onFailed` with code -1 and the `user_no_pay_way` text. A reply with "1,2" and "2" gives one entry and success true both before and after.

I filter first and then test the filtered list once. A null reply skips the loop and an empty one passes through it without adding anything, so both leave `realList` empty and reach the same error as now. The alternative is a second emptiness check after the loop with its own call to `onFailed`, but that spells out one outcome in two branches, which can drift apart. Leaving the observer to test for an empty list is worse still, since an error for this situation already exists here. The comments describing the old behaviour have to change with the logic.

`RechargeActivity` observes `payWayListResult`, so it will notice the difference: an error where it used to get an empty success. It probably handles that already, because an empty reply takes the same route, but that should be checked. The filter condition itself stays as it is. A test should pin down four replies: null, empty, none qualifying, and a mix where only the qualifying entries arrive, in server order.

@@ -73,18 +73,20 @@
         add(httpApi.fetchWalletTabList(new ApiCallback<List<WalletTabList>>() {
             @Override
             public void onSuccess(List<WalletTabList> result) {
-                // A null or empty list is routed through onFailed with code -1 and the
-                // user_no_pay_way text, so the observer sees it as an error.
-                if (result != null && result.size() > 0) {
-					LiveDataResult<List<WalletTabList>> res = new LiveDataResult<>();
-					List<WalletTabList> realList = new ArrayList<>();
+                List<WalletTabList> realList = new ArrayList<>();
+                if (result != null) {
 					for (WalletTabList one : result) {
-						// Keeps the entries whose getOpenClient() contains "1". If none qualify,
-						// an empty list is still posted with success true.
+						// Keeps the entries whose getOpenClient() contains "1".
 						if(one.getOpenClient().contains("1")) {
 							realList.add(one);
 						}
 					}
+                }
+                // A null or empty list, or one where no entry qualifies, is routed through
+                // onFailed with code -1 and the user_no_pay_way text, so the observer sees it
+                // as an error.
+                if (realList.size() > 0) {
+					LiveDataResult<List<WalletTabList>> res = new LiveDataResult<>();
 					res.setSuccess(true);
 					res.setData(realList);
 					payWayListResult.setValue(res);
